The city chosen in the home tab's picker does not last. The next successful location fix replaces it in the header and in the stored city, so someone looking for care in another city loses the choice without being told.

A city picked by hand should stay, including after the app is restarted, until the user gives it up. A long press on the city name should return to the located city, and a short message should say so after a pick and after the return. Users who never pick a city should see no change.

The header city has two writers that know nothing of each other. When the user confirms the picker, `onOptionsSelect` puts the chosen name in `baseLeftTitle` and passes it to `PreferenceUtil.setMyCity`. When a usable fix arrives, `onLocationChanged` does the same two things with `location.getCity()`, unconditionally. Whichever runs last wins, and since location updates probably keep coming while the app is open, that is nearly always the fix. Nothing records that the stored city was a deliberate choice.

Take a user located in 杭州市 who picks 上海市. Today the title and the stored city become 上海市, then the next good fix sets both back to 杭州市. With the new behaviour the pick also sets a stored flag, and the fix that follows only remembers 杭州市 in `locatedCity` and returns. The title and the stored city both stay 上海市 until the user does something about it.

The flag has to outlive the process. A plain field would protect the choice only until the app is killed, and the first fix of the next launch would wipe it out. `SPStaticUtils` is already available in this class, so a boolean under a new key is enough, with false as the default. An existing install without the key therefore follows location as it does now. `PreferenceUtil.setMyCity` still receives a bare city name, so the meaning of that stored value is untouched for whoever else reads it.

Persistence brings a second duty. If fixes no longer write the title while a pick is active, then nothing would fill it after a restart, so `initView` has to show the stored city itself. I also want to cover a flag that is set while the stored city is empty, which could happen if the two values are cleared separately; I would still have to check whether anything does that. In that case the flag is dropped and the next fix fills the title, which is better than leaving the header without a city for good.

There must be a way back, or one pick would switch location off for ever. I considered treating a pick that equals the located city as a return to following it, but that is invisible to the user and fails if the located name is not offered in the picker. Turning the picker's cancel button into a locate button would take away the plain cancel. A long press on the same title that opens the picker adds no layout, and the message after a pick tells the user that it exists.

The long press needs care in two cases. If no city has been picked, the listener returns false, so releasing the finger still counts as a click and opens the picker as it does today. If a city has been picked but no fix has arrived in this session, `locatedCity` is null; the flag is cleared, the old name stays for the moment, and the next fix replaces it. Where location is denied that fix may never come, so the message says that automatic locating is restored and does not claim that the city has changed.

The null check on `baseLeftTitle` in the fix handler stays, because a fix can still arrive after the view is unbound. `locatedCity` is assigned before the flag is checked, so the long press always has the newest fix to fall back on. The comment at the top of the file says that fixes write the detected city without any condition; that stops being true and has to be reworded. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the order of events: a pick followed by a fix for another city keeps the picked name in both the title and the store, and a long press then gives the located name in both. Another should recreate the view with the flag set and expect the stored city in the title before any fix. A last one should leave the flag unset and check that a fix still writes both places and that a long press is not consumed.

@@ -5,7 +5,8 @@
  * and city lists used by the picker that opens from the left title. The index call, repeated in
  * every onResume, refreshes the unread dot, the two notice rows and the recommendations. Tencent
  * location fixes write the detected city to the left title and to PreferenceUtil, the same stored
- * city the picker preselects and overwrites.
+ * city the picker preselects and overwrites. Once a city is picked by hand, fixes leave both alone
+ * until a long press on the left title returns to the located city.
  */
 package com.talterel.seekdoctor.fragment;
 
@@ -175,6 +176,18 @@
     private int pos1;
 
     /**
+     * Preference key that is true while the stored city was picked by hand, so location fixes must
+     * not replace it.
+     */
+    private static final String CITY_PICKED = "isCityPicked";
+
+    /**
+     * City of the latest usable fix, null until one arrives; a long press on the left title
+     * returns to it.
+     */
+    private String locatedCity;
+
+    /**
      * Fine and coarse location are requested together through PermissionUtils in request().
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -186,6 +199,15 @@
         baseHead.setBackgroundColor(getResources().getColor(R.color.text_main));
         baseLeftTitle.setVisibility(View.VISIBLE);
         baseLeftTitleIv.setVisibility(View.VISIBLE);
+        // Fixes do not fill the title while a picked city is kept, so it is restored here.
+        if (SPStaticUtils.getBoolean(CITY_PICKED, false)) {
+            String myCity = PreferenceUtil.getMyCity();
+            if (TextUtils.isEmpty(myCity)) {
+                SPStaticUtils.put(CITY_PICKED, false);
+            } else {
+                baseLeftTitle.setText(myCity);
+            }
+        }
         baseTitleTv.setText("寻医通");
         baseTitleTv.setTextSize(18);
         baseTitleTv.setTextColor(Color.WHITE);
@@ -260,12 +282,17 @@
                             if ("Unknown".equals(geofenceId)) {
                                 requestLocation();
                             } else {
+                                locatedCity = location.getCity();
+                                // A city picked by hand is kept; the fix is only remembered.
+                                if (SPStaticUtils.getBoolean(CITY_PICKED, false)) {
+                                    return;
+                                }
                                 // The view may already be unbound when a fix arrives, which is why
                                 // it is checked for null. Only the setText is guarded, so the city
-                                // is stored either way.
+                                // is stored whether or not the view is there.
                                 if (baseLeftTitle != null)
-                                    baseLeftTitle.setText(location.getCity());
-                                PreferenceUtil.setMyCity(location.getCity());
+                                    baseLeftTitle.setText(locatedCity);
+                                PreferenceUtil.setMyCity(locatedCity);
                             }
                         } else {
                             requestLocation();
@@ -303,6 +330,19 @@
             startActivity(intent);
         });
         baseLeftTitle.setOnClickListener(v -> openProvinceAnnCityChooseDialog());
+        // A long press gives up the picked city. Without a fix so far, the next one fills the title.
+        baseLeftTitle.setOnLongClickListener(v -> {
+            if (!SPStaticUtils.getBoolean(CITY_PICKED, false)) {
+                return false;
+            }
+            SPStaticUtils.put(CITY_PICKED, false);
+            if (locatedCity != null) {
+                baseLeftTitle.setText(locatedCity);
+                PreferenceUtil.setMyCity(locatedCity);
+            }
+            ToastUtils.showShort("已恢复自动定位");
+            return true;
+        });
         // The first notice row opens entry 0, and the second row opens entry 1 only when at least
         // two notices exist.
         llInform.setOnClickListener(v -> {
@@ -371,6 +411,8 @@
                     String s = cityList1.get(options1).get(options2);
                     baseLeftTitle.setText(s);
                     PreferenceUtil.setMyCity(s);
+                    SPStaticUtils.put(CITY_PICKED, true);
+                    ToastUtils.showShort("长按城市名可恢复自动定位");
                 }
             })
                     .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
